Tapping twice in quick succession on the patients list opens the same screen twice. Two taps on a patient stack two details screens. Two taps on the add button, including the one in the empty view, stack two add-patient forms and record the analytics event twice. The user then has to back out of each one.

Only one of these screens should open at a time, whichever entry point is used. Requests made while one is opening should be ignored and not tracked, and the list must respond again once the user returns. Results and refresh rules stay as they are.

The patients list starts two other screens, the add-patient form and the patient details, and each of them is started from two places. openAddPatient and the click listener set in showEmptyView contain the same three statements, and openPatientDetails and onPatientClicked contain the same body. None of the four remembers that it has just started something, so every call leads to another startActivityForResult.

That matters because starting an activity is asynchronous. The call returns at once, while the list stays on screen and touchable until the new window takes over. A second tap in that gap is handled exactly like the first. On a slow device the gap is long enough for an impatient user to hit easily.

Take two quick calls to openPatientDetails with the same Patient. Under the present lines each call builds an Intent, puts the patient under PATIENT_DATA and starts it with request code 100, so two details screens are stacked and the user has to press back twice. If both return RESULT_OK, presenter.refresh() also runs twice. With the new lines the first call starts the screen with code 100 and the second returns before building anything.

The add flow is a little worse. Two taps on the button in the empty view currently send analytics_event_add_new_patient twice and open two forms with code 101. The count of add attempts is inflated, and a user who fills in the top form finds an empty one beneath it. Afterwards there is one event and one form. I put the check ahead of trackEvent because an ignored tap should leave no trace in the analytics, and an accepted tap still tracks first and launches second.

The remedy is one boolean, childScreenOpening, shared by both destinations. A flag per destination would still allow a tap on a patient followed at once by a tap on the add button to stack two different screens, which is the same fault in another form. What the user needs is that at most one screen is on its way, so one flag expresses it directly.

I considered asking isResumed() instead of keeping state. It does not help, since the fragment is still resumed right after the first tap; the pause arrives later, once the system acts on the launch. A time window between clicks is the other usual answer, but any interval I pick is a guess about device speed, and it blocks a quick legitimate tap after returning. Marking the intent as single-top only covers the same activity already being on top, so the mixed case of details plus form remains.

The flag has to come down again, and I do that in onResume. A started screen pauses this one, and coming back resumes it, whether the user saved, deleted or just pressed back. onActivityResult looks like an alternative because both launches ask for a result, but it ties the list's responsiveness to a result being delivered. Resuming is the condition I actually care about: the list is in front again. One arrangement still to be checked is a tablet layout that shows the child beside the list, if the app ever uses one, because the list might then not pause.

The flag goes up only after startActivityForResult returns. If that call throws, the exception propagates as it does today and the flag stays false, so a failed launch cannot leave the list ignoring taps. There is no race in setting it afterwards, because these are click paths on the main thread and the second tap cannot be dispatched until the first handler has finished.

Recreation needs no extra work. If the system destroys the fragment while the child screen is open, the new instance starts with the flag at its default of false and then resumes. Saving it in the instance state would do harm if anything, since a restored true would describe a launch that is already over. For that reason the field stays private and transient, with a comment saying when it is true.

With four copies of the launch code I would need the same check four times, and the next entry point would probably forget it. So I let the empty view's button call openAddPatient and onPatientClicked call openPatientDetails, and both of those go through one small launchChildScreen method. The bodies being replaced are equal statement for statement, so a single accepted tap does what it did before from every entry point. A subclass that overrides openAddPatient would now also receive the empty view's click, which seems the better behaviour, though I should check whether any such subclass exists.

While the launches move to one place, the numbers that tie a launch to its result deserve names. The codes 100 and 101 are written at the start calls and again in onActivityResult, and nothing connects the two ends. I give both codes and both extra names private constants with the same values. The strings PATIENT_DATA and UPDATE_PATIENT_DATA_RESULTS are shared with the other activities and must stay character for character.

The result handling keeps its rules. For code 100 with RESULT_OK the presenter refreshes. For code 101 the extra is read with a default of 2, and only 1 triggers a refresh. A form returning the extra as 1 gives one refresh before and after; a form returning an intent without the extra reads as 2 and gives none before and after. I am not changing how a result is judged, only how the values are spelled.

For callers the visible difference is narrow: openAddPatient, openPatientDetails and onPatientClicked may now do nothing when a launch is already under way. An entity that is not a Patient is still ignored and does not raise the flag, so a stray object cannot block the next real tap. A caller that deliberately opens two screens back to back would lose the second one, but that is exactly the outcome I want to prevent.

Tests should pin the counts. Two openPatientDetails calls in a row should start one activity with code 100, and two clicks on addNewButton should start one with code 101 and track one event. A details call followed by an add call should start only the details screen and track nothing. After the fragment pauses and resumes, the next call should start a screen again. A call with a plain Object followed by one with a Patient should open the patient, and the results with the extra at 1, at 0 and absent should refresh once, not at all and not at all.

@@ -3,7 +3,8 @@
  * presenter, search hint and empty message through overrides, opens the add-patient screen with
  * request 101 and the patient details screen with request 100, and refreshes the presenter when
  * either returns RESULT_OK, for 101 only when the returned extra equals 1. The empty view carries
- * its own button that starts the same add-patient flow.
+ * its own button that starts the same add-patient flow. Only one of the two screens is opened at a
+ * time: after a launch, every further request is ignored until this fragment resumes.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 public class PatientsListFragment extends HiltSectionsListFragment implements SearchListContract {
 
     /**
+     * Request code of the patient details screen; any RESULT_OK from it refreshes the list.
+     */
+    private static final int REQUEST_PATIENT_DETAILS = 100;
+    /**
+     * Request code of the add-patient screen; a RESULT_OK from it refreshes the list only when
+     * EXTRA_UPDATE_RESULT carries UPDATE_RESULT_CHANGED.
+     */
+    private static final int REQUEST_ADD_PATIENT = 101;
+    /**
+     * Extra under which the patient is handed to the details screen.
+     */
+    private static final String EXTRA_PATIENT = "PATIENT_DATA";
+    /**
+     * Extra in which the add-patient screen reports whether the list has to be reloaded.
+     */
+    private static final String EXTRA_UPDATE_RESULT = "UPDATE_PATIENT_DATA_RESULTS";
+    private static final int UPDATE_RESULT_CHANGED = 1;
+    /**
+     * Stands for a result that does not carry EXTRA_UPDATE_RESULT at all.
+     */
+    private static final int UPDATE_RESULT_ABSENT = 2;
+
+    /**
      * Not assigned in this class; it must be set before any refresh path runs, since refresh is
      * called on it without a null check.
      */
@@ -41,6 +65,12 @@
      * Set each time showEmptyView inflates the empty layout.
      */
     public TextView addNewButton;
+    /**
+     * True from the launch of the add-patient or details screen until this fragment resumes. The
+     * list stays touchable for a moment after a launch, and taps made then must not open a second
+     * screen. Not saved with the instance state: a recreated fragment has no launch under way.
+     */
+    private boolean childScreenOpening;
 
     @Override
     public void onPreSearch() {
@@ -56,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, however the child screen was left, so it may open another.
+        childScreenOpening = false;
     }
 
     /**
@@ -126,22 +163,26 @@
 
     @Override
     public void openAddPatient() {
+        // Checked before tracking, so that an ignored tap is not counted as an attempt.
+        if (childScreenOpening) {
+            return;
+        }
         trackEvent(new AnalyticsEvent(R.string.analytics_event_add_new_patient, null, null, null));
         Intent intent = new Intent(getActivity(), AddEditPatientActivity.class);
-        // Request code 101 routes the result to the add-patient branch of onActivityResult.
-        startActivityForResult(intent, 101);
+        launchChildScreen(intent, REQUEST_ADD_PATIENT);
     }
 
     @Override
     public void openPatientDetails(Object entity) {
-        // Anything other than a Patient is ignored; the patient travels under the PATIENT_DATA
-        // extra with request code 100, the same path as onPatientClicked.
-        if (entity instanceof Patient) {
-            Patient patient = (Patient) entity;
-            Intent PatientDetailIntent = new Intent(getActivity(), PatientDetailsActivity.class);
-            PatientDetailIntent.putExtra("PATIENT_DATA", patient);
-            startActivityForResult(PatientDetailIntent, 100);
-        }
+        // Anything other than a Patient is ignored, and so is any request made while another
+        // screen is on its way. onPatientClicked comes through here as well.
+        if (!(entity instanceof Patient) || childScreenOpening) {
+            return;
+        }
+        Patient patient = (Patient) entity;
+        Intent patientDetailIntent = new Intent(getActivity(), PatientDetailsActivity.class);
+        patientDetailIntent.putExtra(EXTRA_PATIENT, patient);
+        launchChildScreen(patientDetailIntent, REQUEST_PATIENT_DETAILS);
     }
 
     @Override
@@ -154,21 +195,14 @@
         addNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackEvent(new AnalyticsEvent(R.string.analytics_event_add_new_patient, null, null, null));
-                Intent intent = new Intent(getActivity(), AddEditPatientActivity.class);
-                startActivityForResult(intent, 101);
+                openAddPatient();
             }
         });
     }
 
     @Override
     public void onPatientClicked(Object entity) {
-        if (entity instanceof Patient) {
-            Patient patient = (Patient) entity;
-            Intent PatientDetailIntent = new Intent(getActivity(), PatientDetailsActivity.class);
-            PatientDetailIntent.putExtra("PATIENT_DATA", patient);
-            startActivityForResult(PatientDetailIntent, 100);
-        }
+        openPatientDetails(entity);
     }
 
     @Override
@@ -178,15 +212,14 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.e("Result", "result deleted");
             switch (requestCode) {
-                case 100:
+                case REQUEST_PATIENT_DETAILS:
                     presenter.refresh();
                     break;
-                case 101:
-                    // The extra defaults to 2 when absent, so only an explicit 1 from the
-                    // add-patient screen triggers a refresh; a result carrying 0 or no extra
-                    // leaves the list as is.
-                    int updateData = data.getIntExtra("UPDATE_PATIENT_DATA_RESULTS", 2);
-                    if (updateData == 1) {
+                case REQUEST_ADD_PATIENT:
+                    // Only an explicit UPDATE_RESULT_CHANGED from the add-patient screen triggers
+                    // a refresh; a result carrying 0 or no extra leaves the list as is.
+                    int updateData = data.getIntExtra(EXTRA_UPDATE_RESULT, UPDATE_RESULT_ABSENT);
+                    if (updateData == UPDATE_RESULT_CHANGED) {
                         presenter.refresh();
                     }
                     break;
@@ -194,6 +227,18 @@
         }
     }
 
+    /**
+     * Starts the add-patient or details screen and blocks further launches until onResume. Callers
+     * check childScreenOpening first; the request code selects the branch of onActivityResult that
+     * handles the result.
+     */
+    private void launchChildScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Raised only once the start call has returned, so that a launch that throws does not
+        // leave the list ignoring taps.
+        childScreenOpening = true;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.c().v(this);
